The snapshot exposes P2P hit and attempt counts but no hit rate, so every caller divides them itself. That invites two mistakes: dividing by zero when nothing was attempted, and reading counts above 2^31 as negative. The snapshot should offer a safe, unsigned hit rate directly.

Right now the snapshot stores p2pHitCount and p2pAttemptCount as plain ints that carry unsigned bits, and it returns them unchanged. The field comment already warns that a hit rate worked out from them must handle zero attempts. That leaves the work, and the risk, with every consumer. A caller that writes getP2pHitCount() / (double) getP2pAttemptCount() gets NaN for 0 hits over 0 attempts. With signed reads, it also gets negative or wrong results once either count has its top bit set.

I want a single derived getter on the snapshot. It widens both counts with Integer.toUnsignedLong, returns 0.0 when attempts are zero, and otherwise divides as doubles. Computing the rate once in the constructor and storing it would add a field and change nothing useful, since the class is immutable and the division is cheap. A computed getter also leaves the constructor signature alone, so existing construction sites and the converter keep working untouched. I pick 0.0 for the empty case over NaN because map-based consumers probably serialise these values, and NaN tends to break that. The documentation states the choice plainly.

Since nothing ties hits to attempts, I deliberately do not clamp the result. Hits above attempts give a value above 1, in the same way the stored ratios are kept as passed. The comment above p2pAttemptCount currently says 0 attempts "would divide by zero". That is no longer the whole story, so I reword it to point at the new getter and say it yields 0.0.

Examples: with 3 hits and 4 attempts, the result is 0.75 under both the naive division and the new getter. With 0 hits and 0 attempts, the naive division gives NaN and the new getter gives 0.0. With hits of -1 as an int (0xFFFFFFFF) over 4 attempts, signed division gives -0.25, while the new getter gives 4294967295 / 4 = 1073741823.75. A test should pin down these three cases, plus attempts of -1 read as 4294967295 as the denominator.

@@ -36,9 +36,9 @@
     private final int segmentCount;
     private final int cacheServeCount;
     /**
-     * No rule ties p2pHitCount to p2pAttemptCount. A hit rate worked out from them must handle
-     * zero attempts; for example, 3 hits over 4 attempts gives 0.75, while 0 attempts would divide
-     * by zero.
+     * No rule ties p2pHitCount to p2pAttemptCount. getP2pHitRate works the hit rate out from them
+     * as unsigned counts; for example, 3 hits over 4 attempts gives 0.75, while 0 attempts gives
+     * 0.0 rather than dividing by zero.
      */
     private final int p2pAttemptCount;
     private final int p2pHitCount;
@@ -163,6 +163,18 @@
         return p2pHitCount;
     }
 
+    /**
+     * Returns p2pHitCount divided by p2pAttemptCount, both read as unsigned. The result is 0.0
+     * when there were no attempts, and it is not clamped, so hits above attempts give more than 1.
+     */
+    public final double getP2pHitRate() {
+        long attempts = Integer.toUnsignedLong(p2pAttemptCount);
+        if (attempts == 0L) {
+            return 0.0;
+        }
+        return Integer.toUnsignedLong(p2pHitCount) / (double) attempts;
+    }
+
     public final P2pFunnelStats getP2pFunnel() {
         return p2pFunnel;
     }
